Output caching on the stream cannot be nested in a non-basic application. When a cached fragment is produced inside a region that is already being cached, the inner startCache is ignored. The inner endCache then returns everything cached since the outer start and switches caching off. Bytes written after that are no longer cached, and the outer endCache gets null. Each endCache should return exactly the bytes written since its matching startCache. Outer caches should keep collecting until the outermost one is ended.

Basic applications cache through the native methods, which support only one level. Their behaviour should stay exactly as it is.

The stream keeps one flag, mbCaching, and one side buffer, mCacheStream. In a non-basic application, startCache sets the flag and creates or resets the side buffer. Every write copies its bytes into that buffer while the flag is on. endCache takes the buffer's contents, drops the buffer and clears the flag. If startCache is called while the flag is already on, it does nothing. The comment presents this as a way to keep the bytes cached so far.

That rule only works if nobody pairs the calls. Suppose code that caches a page fragment runs inside code that caches a larger region. Both call startCache and both later call endCache. The first endCache is the inner one. It returns the whole side buffer, sets mCacheStream to null and clears mbCaching. From then on, writes skip the copy because mbCaching is false. When the outer endCache arrives, the flag is off and it falls through to the final return null. The outer caller loses its cache, and the inner caller gets bytes that were never its own.

Here is a concrete case. A non-basic application calls startCache, writes "AB", calls startCache, writes "CD", calls endCache, writes "EF", calls endCache. Today the inner endCache returns the four bytes "ABCD". "EF" goes only to the main buffer. The outer endCache returns null. What each caller actually wants is "CD" from the inner end and "ABCDEF" from the outer one.

The obvious fix the file suggests is one side buffer per level, kept in a stack, with every write copied into all open buffers. That multiplies each write by the nesting depth. It also means the write methods have to loop over a collection instead of the single mCacheStream.write they do now. I prefer to keep one shared buffer and remember, for each open level, how long that buffer was when the level started. An inner level's bytes are then just a suffix of the shared buffer. The outer levels see them automatically because nothing is ever taken out of the buffer until the outermost end.

With that design the three write methods need no change at all. They already copy into mCacheStream whenever mbCaching is true and the application is not basic. So I keep mbCaching true for as long as at least one level is open. The flag still means what isCaching reports, and every write path behaves exactly as before at depth one.

For the bookkeeping I add an int array of start offsets and a depth counter, both private. The array starts small and doubles when full, using System.arraycopy. That keeps it in the plain style of the file without pulling in a collection of boxed integers. startCache in the non-basic branch creates the side buffer if there is none. It resets the buffer if one exists while no level is open, which the old code also did. It then pushes the current mCacheStream.size() as the new level's start and sets mbCaching. endCache pops the top offset and takes one copy of the buffer with toByteArray. It returns the range from that offset to the end through Arrays.copyOfRange, which needs an import of java.util.Arrays. Only when the depth drops back to zero does it drop mCacheStream and clear mbCaching, so the next outermost startCache begins with a fresh buffer as it does today.

Walking the example through the new lines: the first startCache pushes offset 0 and the writes put "AB" in the side buffer. The second startCache pushes offset 2, and "CD" makes the buffer "ABCD". The inner endCache pops 2 and returns bytes 2 through 3, "CD". The depth is now 1, so the buffer and the flag stay. "EF" is therefore copied, giving "ABCDEF". The outer endCache pops 0, returns all six bytes, and since the depth is zero it clears the buffer and the flag. A single unnested pair behaves as before. The start offset is 0, copyOfRange returns the whole buffer, and the buffer is dropped.

The basic application is a different matter. There, caching lives in nativeStartResultsCaching and nativeEndResultsCaching, which return a single string. Nothing in this class can split that string by level. Emulating nesting on top of it would mean guessing at what the native side holds. So the basic branch keeps its current rule. A second startCache while caching does nothing. endCache calls the native end, converts the string with getBytes, clears mbCaching and returns. I move the mbCaching = false for that path into the basic branch itself, because the non-basic branch now decides on its own when to clear the flag. The result for basic callers is the same as now. The depth counter and offset array are never touched on that path, and the write methods still skip the copy for a basic application.

One behaviour does change for non-basic callers, and it is the point of the change. A startCache while caching now opens a new level instead of being ignored, so every startCache needs its own endCache before caching stops. Code that called startCache twice and endCache once used to end up with caching off. Now it ends up still caching at the outer level. I think that is the right contract; the old one silently broke correctly paired callers. But it is worth stating in the comments. The header comment that says endCache stops caching becomes false for nested use, so I rewrite it to describe the nesting and the basic exception. The comment inside startCache about keeping the bytes cached so far moves into the basic branch, where it is still true. The field comment on mCacheStream no longer describes a copy for one start/end pair, so it is reworded. I also give isCaching a short comment saying it stays true while any level is open.

Callers of endCache that never started a cache still get null. The check on mbCaching at the top of endCache and the final return null are untouched. An endCache after the outermost level has closed falls into that path too, so an unbalanced extra end cannot pop below zero. mbCaching is false whenever the depth is zero in the non-basic case, and the pop only runs when the flag is on. Null is never returned from the non-basic branch for an open level. An empty inner cache gives an empty array, as an empty single cache does today.

A cost to keep in mind is that an inner endCache copies the whole shared buffer before slicing it. For deeply nested or very large caches that is one extra copy per inner end. It is bounded by the size of the outermost cache and is much cheaper than copying every write into every open level. ByteArrayOutputStream gives no access to another instance's internal array, so a slice without the copy would need a custom subclass. That is not worth it here.

The other classes that use this stream should be unaffected. One builds a writer over any java.io.OutputStream. The response checks whether its stream is an instance of this class. Neither depends on how caching is counted. Whether anything in the program calls startCache twice on purpose and relies on a single endCache to switch caching off still has to be checked. If such code exists, it would now need a second endCache.

A test should pin down the example above: "CD" from the inner end, "ABCDEF" from the outer end, and isCaching true between the two ends and false after the last. It should also check that an unnested pair still returns everything written between the calls. It should check that a new outermost startCache after a complete cycle returns only new bytes, not leftovers. Two ends in a row should give null for the extra one. Five levels deep should exercise the array growth past its initial size once the depth exceeds four. A basic-application case cannot run the native methods in a plain unit test. At least it should confirm that the write paths never touch the side buffer when the application is basic.

@@ -1,8 +1,10 @@
 /*
  * An in-memory byte buffer that also supports two kinds of output caching. For a basic
  * application, every write asks the current Response to flush unless it is running in a servlet,
- * and caching is done by native methods. Otherwise, after startCache each write is also copied
- * into a second buffer, and endCache returns that copy and stops caching. Bytes always go into the
+ * and caching is done by native methods; there a second startCache while caching does nothing
+ * and the first endCache stops caching. Otherwise, after startCache each write is also copied
+ * into a second buffer. Caches nest: each endCache returns the bytes written since its matching
+ * startCache, and caching stops only when the outermost cache is ended. Bytes always go into the
  * main buffer as well, whether or not caching is on.
  */
 package com.lorravel.io;
@@ -12,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class OutputStream extends ByteArrayOutputStream
 {
@@ -26,10 +29,19 @@
   private Response mrResponse     = null;
   private boolean mbCaching       = false;
   /**
-   * Holds the copy of the bytes written between startCache and endCache; only a non-basic
-   * application creates it.
+   * Holds the copy of the bytes written while at least one cache is open; all nested caches
+   * share it. Only a non-basic application creates it.
    */
   private ByteArrayOutputStream mCacheStream = null;
+  /**
+   * Size of mCacheStream at each open startCache, innermost last; only a non-basic application
+   * uses it.
+   */
+  private int[] maCacheStarts = null;
+  /**
+   * Number of caches currently open in a non-basic application.
+   */
+  private int miCacheDepth = 0;
   
   // --------------------------------------------------------------------------
   // Constructor
@@ -127,21 +139,36 @@
   // --------------------------------------------------------------------------
   public void startCache() throws IOException
   {
-      // Calling startCache again while caching already does nothing, so the bytes cached so far
-      // are kept.
-      if (!mbCaching)
-      {
+      if (mbBasicProject)
+      {
+          // The native cache has a single level, so calling startCache again while caching
+          // already does nothing and the bytes cached so far are kept.
+          if (!mbCaching)
+          {
+              mbCaching = true;
+              nativeStartResultsCaching();
+          }
+      }
+      else
+      {
+          if (null == mCacheStream)
+              mCacheStream = new ByteArrayOutputStream();
+          else if (0 == miCacheDepth)
+              mCacheStream.reset();
+
+          if (null == maCacheStarts)
+              maCacheStarts = new int[4];
+          else if (miCacheDepth == maCacheStarts.length)
+          {
+              int[] aGrown = new int[maCacheStarts.length * 2];
+              System.arraycopy(maCacheStarts, 0, aGrown, 0, miCacheDepth);
+              maCacheStarts = aGrown;
+          }
+
+          // A nested startCache opens a new level that begins at the current end of the shared
+          // buffer; the outer levels keep collecting.
+          maCacheStarts[miCacheDepth++] = mCacheStream.size();
           mbCaching = true;
-
-          if (mbBasicProject)
-              nativeStartResultsCaching();
-          else
-          {
-              if (null == mCacheStream)
-                  mCacheStream = new ByteArrayOutputStream();
-              else
-            	  mCacheStream.reset();
-          }
       }
   }
 
@@ -157,15 +184,23 @@
               // String.getBytes uses the platform default charset; a null result from the native
               // call is passed back as null.
               oBytes = null != oStringBytes ? oStringBytes.getBytes() : null ;
+              mbCaching = false;
           }
           else
           {
-              oBytes      = mCacheStream.toByteArray();
-              // Dropping the cache buffer means the next startCache creates a new one.
-              mCacheStream = null;
-          }
-
-          mbCaching = false;
+              // Each level gets the bytes written since its own startCache; the outer levels
+              // keep them too, since all levels share one buffer.
+              int    iStart = maCacheStarts[--miCacheDepth];
+              byte[] aAll   = mCacheStream.toByteArray();
+              oBytes        = Arrays.copyOfRange(aAll, iStart, aAll.length);
+
+              if (0 == miCacheDepth)
+              {
+                  // Dropping the cache buffer means the next startCache creates a new one.
+                  mCacheStream = null;
+                  mbCaching    = false;
+              }
+          }
 
           return oBytes;
       }
@@ -174,6 +209,9 @@
       return null;
   }
 
+  /**
+   * Returns true while at least one cache started by startCache has not been ended.
+   */
   public boolean isCaching()
   {
       return mbCaching;
